The process lifecycle goes wrong when tracking begins after an activity already exists. That activity's starts and resumes are never counted, yet its pause and stop still lower the counters. They can then fall below zero, or reach zero while another activity is on screen, so the process may be reported as stopped while in the foreground, or a later background move may go unnoticed. Pauses and stops should only count for activities whose starts and resumes are counted too. Activities followed from creation must behave exactly as they do now, and finished activities must not be kept in memory.

The counters on the owner are only meaningful if every decrement has a matching increment. On the way up, an activity is counted because something is attached to it at creation: below API 29 the report fragment receives the owner's listener, and from API 29 a per-activity callback is registered in onActivityPreCreated. On the way down, nothing of the kind is required. onActivityPaused and onActivityStopped subtract one for whichever activity the application reports.

The two sides therefore disagree about any activity that was already created when these callbacks were registered. Nothing was attached to it, so its starts and resumes go uncounted, but its pause and its stop still arrive here and are subtracted. This probably happens when an app sets up process tracking lazily, for example from a screen that is already open, instead of at application start.

Take an activity A that exists before registration, with both counters at 0, and let it open B, which is followed from creation. A pauses first, and under the present lines resumedCounter goes from 0 to -1. B then starts and startedCounter becomes 1. When A finally stops, startedCounter goes from 1 to 0, and if pauseSent is set the registry receives ON_STOP and stopSent becomes true, although B is the activity in front of the user. With the new lines A's pause and stop both return early, so startedCounter stays at 1 and no ON_STOP goes out until B itself stops.

The resumed side fails more quietly. After A's pause has left resumedCounter at -1, B's resume goes through dispatchResume, which I take to add one, so the counter is at 0 rather than 1. When B later pauses, the value is -1, the test for 0 fails, and the stop runnable is never posted. With A ignored, B's resume takes the counter to 1 and its pause brings it back to 0, so the runnable is posted with the same 700 ms delay as today.

The tempting shortcut is to clamp the counters so they never drop below zero. That hides the negative values but not the real fault: in the example above startedCounter goes from 1 to 0 without ever being negative, and the premature ON_STOP would still be sent. The number alone cannot tell whose stop it is, so the decision has to depend on the activity. I want to remember which activities are attached and let only those be subtracted.

Attachment is the right moment to remember, rather than the first observed start. Below API 29 the starts arrive through the listener on the report fragment, not through a method here, so a record made at start time would only work on newer versions. Recording at creation covers both paths. It has to sit inside the version check in onActivityCreated, though. From API 29 an activity can deliver onActivityCreated without having delivered onActivityPreCreated, if registration happens inside its own onCreate before the super call; it then has no per-activity callback and must stay uncounted. Below API 29 I record it only after the listener has been handed over, so a missing fragment still throws as it does now and leaves no entry behind.

For the container I choose a set backed by an IdentityHashMap. What matters is the activity instance, not whatever equality a subclass might define, and a recreated activity is a new instance that is attached again on its own. The set holds strong references, so entries have to leave it when the activity goes away. onActivityDestroyed is the natural place, since it follows any pause and stop of the same instance. An activity that finishes during creation and never starts is also cleaned up there, and removing an activity that was never recorded does nothing. These callbacks arrive on the main thread, so no locking is needed.

One limit remains, and I accept it. An activity that predates registration stays unknown for its whole life, so if the user goes back to it, the process does not count as started on its account. Its starts are not counted today either, so nothing is lost. Adopting such an activity midway would mean guessing whether it is currently started or resumed, which is a larger change than making the two sides agree.

For an activity that is attached at creation the arithmetic is untouched: the same subtraction, the same comparison with 0, the same pauseSent condition and the same posting on the handler. The null check through getClass still comes first in each callback, so a null activity fails as before. The comment in onActivityStopped speaks of any two activities going from 2 to 1 to 0, which now holds only for counted ones, so it needs rewording, and the class description should state the rule too.

A test should pin the mixed case on both version paths: register the callbacks after A is created, start B over it, stop A, and check that startedCounter is 1 and no ON_STOP was dispatched. It should also pause A alone and expect resumedCounter to stay at 0 with nothing posted. A companion test with two activities followed from creation should still see nothing on the first stop and ON_STOP on the second when pauseSent is set, and one more should check that a destroyed activity is no longer held.

@@ -6,6 +6,10 @@
  * per-activity callback that counts starts after they happen and forwards resumes to
  * dispatchResume. A pause that drops the resumed count to 0 schedules the owner's stop runnable on
  * its handler instead of stopping directly.
+ *
+ * Only activities hooked up at creation are counted. One that already existed when these callbacks
+ * were registered never reports its starts and resumes to the owner, so its pauses and stops are
+ * left out as well; otherwise the counters would drop below the number of activities in view.
  */
 package app.ui;
 
@@ -19,9 +23,18 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LifecycleCallbacks extends ActivityCallbacksAdapter {
 
     final ProcessLifecycleOwner owner;
+
+    // Activities whose starts and resumes reach the owner, compared by identity. An entry is made
+    // at creation and dropped in onActivityDestroyed, so no finished activity is retained.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(ProcessLifecycleOwner tracker) {
         this.owner = tracker;
@@ -37,18 +50,25 @@
             // Throws NullPointerException if the activity has no fragment with that tag.
             reportFragment.getClass();
             ((ReportFragment) reportFragment).processListener = this.owner.listener;
+            // Recorded only on this path: from API 29 the hook is made in onActivityPreCreated, and
+            // an activity that missed that call must stay uncounted.
+            this.countedActivities.add(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // The start of an uncounted activity was never added, so its stop must not be subtracted.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.startedCounter - 1;
         processLifecycleOwner.startedCounter = i;
-        // ON_STOP needs both the last started activity gone and pauseSent already set, and this
-        // class never sets pauseSent itself; e.g. stopping two activities goes 2 to 1 with nothing
-        // sent, then 1 to 0 with ON_STOP.
+        // ON_STOP needs both the last counted activity stopped and pauseSent already set, and this
+        // class never sets pauseSent itself; e.g. stopping two counted activities goes 2 to 1 with
+        // nothing sent, then 1 to 0 with ON_STOP.
         if (i == 0 && processLifecycleOwner.pauseSent) {
             processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             processLifecycleOwner.stopSent = true;
@@ -58,6 +78,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // As in onActivityStopped: without a counted resume there is nothing to take back.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.resumedCounter - 1;
         processLifecycleOwner.resumedCounter = i;
@@ -70,8 +94,16 @@
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // Any pause and stop of this instance have already arrived, so the entry can go.
+        this.countedActivities.remove(activity);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        this.countedActivities.add(activity);
         activity.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityPostStarted(Activity activity) {
